When a user has a SIM inserted that is still waiting for its PIN, a PUK or a network unlock, the SIM helpers drop it from the state list without trace. A screen or job therefore cannot tell a locked SIM from a slot that yielded nothing, and cannot ask the user to unlock it. Callers should be able to ask for locked SIMs to be included, and to obtain just the subscriptions whose SIM is locked. Anyone who does not ask must keep getting exactly the absent and ready entries they get today.

buildSimStates reads the SIM state for each subscription info and creates a SubscriptionHolder only when that state is SIM_STATE_ABSENT or SIM_STATE_READY. The comment above the condition says outright that a SIM waiting for a PIN is left out. The state has been read by then, so the information is in hand and is simply thrown away. Nothing in the returned list hints that an entry was skipped, and a caller that wants to say "unlock your SIM" has no basis for doing so.

The cause is that one fixed condition serves every caller. That condition suits callers that only want usable SIMs: the job services and the subscription mapper pass the result straight to filterReadySims. It does not suit one that wants to explain why a SIM is unusable. So the need is a choice at the call, not a different rule for everybody.

I could widen the condition unconditionally, since filterReadySims keeps only entries whose state is READY and would hide the extra holders. But MultiServiceService holds the unfiltered list in a variable of its own before filtering it, and it probably uses that list for more than the filter. Extra entries there could change what it does. I therefore keep the two-argument buildSimStates with its present meaning and let it pass false to a three-argument form with an includeLocked flag. The existing Java and Kotlin calls resolve by argument count and need no change.

Including locked SIMs is only half of it, because a caller would then have to pick them out by comparing state constants itself. A filterLockedSims beside filterReadySims closes that gap in the same shape: holders in, subscription infos out, in the same order. Both the building and the filtering have to agree on what locked means, so a small private helper, isLockedState, holds that definition once. Otherwise the two lists of constants could drift apart, and a holder might be built that the filter never returns.

I count three states as locked: SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. In each the card is present and some unlocking step stands between it and service. SIM_STATE_UNKNOWN is different, since it can be a passing state that tells the user nothing, so it stays out even when the flag is set. An absent SIM is not locked either; it still gets a holder, but filterLockedSims ignores it.

Take two infos, the first in SIM_STATE_READY and the second in SIM_STATE_PIN_REQUIRED. Today buildSimStates gives one holder, for the first. Afterwards the two-argument call still gives that one holder, while the call with includeLocked set to true gives two, and filterLockedSims on that list gives only the second info. If the second SIM reports SIM_STATE_UNKNOWN instead, both calls give one holder, and filterLockedSims gives an empty list.

A few edges follow from the surrounding lines. A null list of infos still skips the loop, whichever form is called. An info for which no telephony manager is available is still skipped by the continue before the state is read, so the flag cannot bring it back. Calling filterLockedSims on holders from the two-argument form always yields an empty list, because no locked holder was ever built; that is easy to trip over, so a comment in the method should say it. Whether the platform lists a subscription for a SIM that has not been unlocked since boot probably varies by device and still has to be checked on real hardware.

A test should pin the unchanged default first: each of the three locked states gives no holder through the two-argument form, while absent and ready do. With the flag on, every locked state should give a holder carrying that same state, and an unknown state should give none. For the filter, a mixed list of absent, ready and locked holders should return only the locked infos, in their incoming order. The class description at the top also needs to mention the optional states and the second filter, as it currently speaks only of absent and ready.

@@ -1,9 +1,9 @@
 /*
  * Reads active SIM subscriptions and their states from the telephony services, with each step
  * gated on READ_PHONE_STATE. getActiveSubscriptions gives a slot-sorted list or null.
- * buildSimStates pairs infos with absent or ready SIM states, and filterReadySims narrows those
- * pairs to the ready subscriptions. isVoicemailNumber checks a number against every SIM phone
- * account.
+ * buildSimStates pairs infos with absent or ready SIM states, and on request with locked ones
+ * too. filterReadySims narrows those pairs to the ready subscriptions, and filterLockedSims to
+ * the locked ones. isVoicemailNumber checks a number against every SIM phone account.
  */
 package app.carrier;
 
@@ -63,6 +63,27 @@
         }
     }
 
+    // Tells whether a SIM is present but still waits for a PIN, a PUK or a network unlock
+    private static boolean isLockedState(int simState) {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
+    // Keeps the subscription infos of entries whose SIM is locked, in the order passed
+    public static ArrayList filterLockedSims(ArrayList subscriptionHolders) {
+        // Only holders built with includeLocked can carry a locked state. For any others the
+        // result is an empty list.
+        ArrayList result = new ArrayList<>();
+        for (Object next : subscriptionHolders) {
+            SubscriptionHolder bundle = (SubscriptionHolder) next;
+            if (isLockedState(bundle.simSlot)) {
+                result.add(bundle.subscriptionInfo);
+            }
+        }
+        return result;
+    }
+
     // Keeps the subscription infos of entries whose SIM state is READY
     public static ArrayList filterReadySims(ArrayList subscriptionHolders) {
         // The result holds the subscription infos themselves, not the holders, and an empty input
@@ -79,6 +100,12 @@
 
     // Returns a holder with the SIM state for each passed info whose SIM is absent or ready, in the order passed
     public static ArrayList buildSimStates(Context context, List infos) {
+        return buildSimStates(context, infos, false);
+    }
+
+    // Does the same, and with includeLocked set also returns a holder for each info whose SIM
+    // waits for a PIN, a PUK or a network unlock
+    public static ArrayList buildSimStates(Context context, List infos, boolean includeLocked) {
         ArrayList result = new ArrayList<>();
         if (infos != null) {
             for (Object next : infos) {
@@ -90,9 +117,11 @@
                 TelephonyManager subTm = tm == null ? null : tm.createForSubscriptionId(subid);
                 if (subTm == null) continue;
                 int simState = subTm.getSimState();
-                // Other states, such as a SIM waiting for a PIN, are left out.
+                // Locked SIMs are kept only on request. Any other state, such as an unknown one,
+                // is always left out.
                 if (simState == TelephonyManager.SIM_STATE_ABSENT
-                        || simState == TelephonyManager.SIM_STATE_READY) {
+                        || simState == TelephonyManager.SIM_STATE_READY
+                        || (includeLocked && isLockedState(simState))) {
                     result.add(new SubscriptionHolder(subscriptionInfo, simState));
                 }
             }
